In `FlightCardMenuItemView`, a long title takes all the width left in the row. The badge and the trail icon then shrink or disappear. This can easily happen with translated titles, a large font scale or a narrow screen, and the user loses the badge and the sign that the row leads somewhere.

A long title should wrap, while the badge and the trail icon keep their full width. The title or badge should also never touch the trail icon: keep a gap of `paddingStart` before it, even if a title that barely fits today then wraps. Rows with short titles must look as they do now.

The row places its children side by side: the title `Text`, then for a non-null badge a `Spacer` and the badge, then a `Spacer` with `weight(1f)`, and finally the trail icon. Of these, only the last `Spacer` has a weight. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left over. Weighted children share whatever remains after that.

That order is the cause of the problem. The title is measured before the badge and the trail icon and has no limit of its own, so a long title can claim everything. The badge and the icon are then measured with little or no width. The weighted `Spacer` does not help, because it only distributes space that is left, and here none is left.

Take a row with 300dp of width inside its paddings, no lead icon, a `paddingStart` of 16dp, a 40dp badge and a 24dp trail icon. Suppose the title needs 320dp on one line. Today the `Text` is offered 300dp, wraps and fills all of it, so the badge and the trail icon are both left with 0dp. A title of 250dp is also bad: 50dp remain, the gap takes 16dp, the badge is squeezed into 34dp and the icon still gets nothing.

The fix is to reverse who gets width first. If the weight sits on the title instead of on an empty `Spacer`, the parts with a natural fixed size are measured first and the title receives the rest. The title is the only part that can adapt, because text can wrap onto more lines, while an icon or a badge just becomes unreadable when it is narrowed.

Putting `weight(1f)` directly on the title in the outer row is not enough. With the default `fill = true`, the title would stretch, and the badge would move from its place behind a short title to the end of the row. With `fill = false`, the title would keep its own width, but then nothing would push the trail icon to the end. Keeping the weighted `Spacer` next to a weighted title is no better, because the two would split the free width by weight and the title would wrap at about half of it.

So I nest the two needs. The title and the badge go into an inner `Row` that has `weight(1f)` in the outer row, which keeps the trail icon at the end. Inside the inner `Row`, the title has `weight(1f, fill = false)`, so the badge is measured before it, yet a short title stays only as wide as its text. I put this into a private composable on `RowScope`, so the outer weight belongs to the block itself and cannot be forgotten where it is called. That needs the `RowScope` import.

There is one more detail at the trail icon. Today the space before it comes only from the weighted `Spacer`, so it can shrink to zero. With the new layout, a wrapped title would run right up to the icon. I give the trail icon a start padding of `paddingStart`, the same value the lead icon already uses for its end padding. Because the padding belongs to the icon, a null `endDrawableIconId` adds no gap, and the title and badge can use the width up to the end inset.

With the 320dp title, the new layout works out as follows. The trail icon takes 24dp plus its 16dp gap, so the inner row is 260dp wide. The badge and its own gap take 56dp of that, and the title is offered 204dp and wraps, most likely onto two lines. The badge keeps its 40dp and the icon keeps its 24dp.

A short title of 120dp shows that the ordinary case stays put. Today the title covers 0 to 120dp, the badge 136 to 176dp and the trail icon 276 to 300dp. With the inner row at 260dp and `fill = false` on the title, all three land on the same positions. Both rows centre their children vertically, so the title and the badge also stay on the centre line of the icons.

The visible difference for borderline titles is the new gap. Without a badge, a 270dp title fits on one line today beside the 24dp icon, with only 6dp between them. It is now offered 260dp and wraps. That is the intended trade, since the alternative is text almost touching the icon. I do not set `maxLines` or an ellipsis, because cutting off the title would only exchange one loss of information for another.

The badge now takes priority over the title, so a very wide badge could make the title narrow. The badges passed in are probably short labels, so I accept that and do not add a cap that no present need justifies. The badge slot itself is handled as before: a null badge adds neither gap nor content, and a non-null one gets the gap and is then called. The comments need care too, because the header says `paddingStart` is used three times and the comment at the trail icon speaks of a spacer that will no longer exist. Both have to be corrected.

A Compose UI test should fix the row width and check bounds. With a long title, the badge and the trail icon should have the same width as with a short one, and the icon should end at the same place. With a short title, the badge should start `paddingStart` after the title. A long title without a trail icon should reach the end inset. The icons have a null `contentDescription`, so the test probably has to find the end of the title block and compare it with the row's end instead of looking the icon up directly.

@@ -2,13 +2,17 @@
  * setFlightCardMenuItem passes every row input, including the badge flags and disabled, to
  * FlightCardMenuItemContent in a ComposeView. FlightCardMenuItemView draws one row purely from a
  * FlightCardMenuItemConfig plus an optional badge slot: the paddings, icon ids, tints, text style
- * and text color all come from the config. paddingStart is used three times: as the row's start
- * inset, the gap after the lead icon and the gap before the badge.
+ * and text color all come from the config. paddingStart is used four times: as the row's start
+ * inset, the gap after the lead icon, the gap before the badge and the gap before the trail icon.
+ *
+ * The icons and the badge always get their own width first. The title gets what is left and wraps
+ * when it needs more, so a long translation or a large font scale cannot push them out.
  */
 package com.ixleto.android.views.flightcard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +62,9 @@
 /**
  * One menu row: lead icon, title, optional badge after the title, trail icon at the end. The
  * whole row is the click target.
+ *
+ * A title too long for one line wraps and makes the row taller; the badge and the icons keep their
+ * full width.
  */
 @Composable
 fun FlightCardMenuItemView(
@@ -88,8 +95,40 @@
                 modifier = Modifier.padding(end = config.paddingStart)
             )
         }
+        // The only weighted child of this row, so it is measured after both icons and cannot take
+        // width from them.
+        FlightCardMenuItemTitleRow(config = config, badge = badge)
+        // A null trail icon id adds neither icon nor gap, so the title and badge may use the width
+        // up to paddingEnd.
+        config.endDrawableIconId?.let {
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                tint = config.endDrawableTint,
+                modifier = Modifier.padding(start = config.paddingStart)
+            )
+        }
+    }
+}
+
+/**
+ * The title and the optional badge as one block. The block takes all width that the icons leave,
+ * so the trail icon sits at the row's end even when the title is short.
+ */
+@Composable
+private fun RowScope.FlightCardMenuItemTitleRow(
+    config: FlightCardMenuItemConfig,
+    badge: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier.weight(1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the title wait until the badge is measured. fill = false keeps a short
+        // title at its own width, so the badge stays right behind it.
         Text(
             text = config.menuItemTitle,
+            modifier = Modifier.weight(1f, fill = false),
             style = config.textStyle,
             color = config.textColor
         )
@@ -99,16 +138,5 @@
             Spacer(modifier = Modifier.padding(start = config.paddingStart))
             it()
         }
-        // Takes all remaining width so the trail icon sits at the row's end even when the title is
-        // short.
-        Spacer(modifier = Modifier.weight(1f))
-        // A null trail icon id leaves the spacer as empty space at the end.
-        config.endDrawableIconId?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                tint = config.endDrawableTint
-            )
-        }
     }
 }
